The double-tap settings page states the same facts several times. The code for each row is written as 12 and 255 where taps are bound, and again as 0X0C and 0XFF where the checked state is updated, so a comment has to explain that they match. The rule that only one row is checked is also spelled out separately for each code. Please state each row's code once and the exclusivity rule once, so the tap side and the display side cannot drift apart. Behaviour must stay as it is, including ignoring unknown codes.

The page has two rows, and each row has one function code attached to it. That pairing matters in two directions: a tap on the row sends the code, and a reported code decides which row looks selected. At present the two directions are written independently. bindClicks passes the decimal literals 12 and 255 to presenter.setFunction, while updateCheckedState switches on 0X0C and 0XFF. They are the same numbers, but nothing in the code says so; only the comment above updateCheckedState does.

That comment is the clearest sign of the weakness. It exists to translate between two notations for one fact, and the header comment repeats the decimal pair once more. If someone changes the code of a row in bindClicks and overlooks the hexadecimal case, the tap sends one value and the display looks for another. The compiler has nothing to object to, and the row simply stops being marked as selected for the value it sends.

The second repetition is inside the switch. Both handled cases call setCheckedState on the same two views in the same order and differ only in which one gets true. The actual rule is that a row is checked exactly when the state equals its own code, and the reader has to derive that by comparing two five-line blocks. The default case with its lone break adds more lines for doing nothing.

I want to name the two codes as private constants, FUNCTION_CHANGE_DEVICE and FUNCTION_NONE, and use them for both sending and displaying. The names follow the existing views changeDeviceView and noFunctionView, so the link from code to row is easy to see. I keep the hexadecimal form for the values and drop the decimal one. The constants can be private, because DoubleClickPresenter hands plain int values to updateCheckedState and needs nothing new from this class.

With the names in place, updateCheckedState can say the rule directly. It returns early when the state is neither constant, and otherwise sets each view from a comparison with its own code. The early return is essential and not a stylistic choice. Without it, an unrecognised state would make both comparisons false and clear both rows, whereas the current default case leaves them alone.

Four values show that the result is the same. For 255 the current 0XFF case sets changeDeviceView to false and then noFunctionView to true; the new comparisons yield false and then true, in that order. For 12 the current code gives true and then false, and so do the comparisons. For a value such as 1 the current switch falls to default and touches neither view, and the new guard returns before either call. A value of -1 is likewise not equal to 255, so it is ignored both before and after; I am not adding any sign conversion.

I considered going further and holding the rows in a map from code to view, looping over it for both binding and checking. With only two rows that is more machinery than the duplication justifies. It would also alter a corner: a handled code arriving before the views are looked up fails on a null field today, and an empty map would quietly swallow it. Keeping the two fields and two plain assignments avoids that difference.

On the tap side the two setClickListener calls have the same shape, so I move that shape into a small bindRow helper that takes a view and its code. What needs care is the presenter. The lambda has to read the field when the row is tapped, as it does now, and must not receive a presenter as an argument. The note in initViews already says that initData must have run by the time of a tap. That remark belongs beside the lambda it describes, so I move it there and add that initData replaces the presenter on every resume, which is the reason a captured instance would go stale.

The comments need to follow the code. The header should describe rows tied to codes and leave the numbers to the constants, and the description of updateCheckedState no longer has to equate decimal with hexadecimal. It should still promise that any other state leaves both rows unchanged, since the presenter passes on both the value reported by the device and the requested function, and a device could probably report a gesture setting this page has no row for. The method's name, visibility and parameter stay, so both of those calls compile and behave as before.

A test should pin down the pairing in both directions. Tapping the first row should reach setFunction with 12 and tapping the second with 255. Calling updateCheckedState with 12 and then 255 should move the selection from one row to the other, and a following call with 1 should leave the second row selected. That last step is the one most worth having, because it would catch someone removing the early return as apparently redundant. I would also check that a tap after the presenter has been replaced goes to the new instance.

@@ -1,6 +1,7 @@
 /*
- * Double-tap settings page with two mutually exclusive rows: one sends function 12 and the other
- * sends 255 through DoubleClickPresenter. The presenter queries the device and calls
+ * Double-tap settings page with two mutually exclusive rows. Each row is tied to one FUNCTION_*
+ * code: a tap sends that code through DoubleClickPresenter, and the row is checked when that code
+ * is reported back. The presenter queries the device and calls
  * updateCheckedState, and it passes the requested function to updateCheckedState again after each
  * set attempt. The animation view is stopped when the page is destroyed.
  */
@@ -21,6 +22,16 @@
  */
 public class NileTouchSettingsDoubleClickFragment extends NileBaseSettingsFragment {
 
+    /**
+     * Function code sent by, and shown on, the "change device" row.
+     */
+    private static final int FUNCTION_CHANGE_DEVICE = 0x0C;
+
+    /**
+     * Function code sent by, and shown on, the "no function" row.
+     */
+    private static final int FUNCTION_NONE = 0xFF;
+
     private DoubleClickAnimator animator;
 
     private MultiUsageTextView changeDeviceView;
@@ -40,8 +51,6 @@
         changeDeviceView = view.findViewById(R.id.change_device);
         noFunctionView = view.findViewById(R.id.no_function);
         DisplayUtils.adjustPadMargins(getContext(), view.findViewById(R.id.hw_colum_ll));
-        // The listeners use presenter only when a row is tapped, so initData must have run by
-        // then.
         bindClicks();
     }
 
@@ -53,30 +62,26 @@
     }
 
     private void bindClicks() {
-        ViewClickUtils.setClickListener(changeDeviceView, () -> presenter.setFunction(12));
-        ViewClickUtils.setClickListener(noFunctionView, () -> presenter.setFunction(255));
+        bindRow(changeDeviceView, FUNCTION_CHANGE_DEVICE);
+        bindRow(noFunctionView, FUNCTION_NONE);
+    }
+
+    private void bindRow(MultiUsageTextView row, int function) {
+        // The presenter field is read only when the row is tapped: initData must have run by then,
+        // and it replaces the presenter on every resume.
+        ViewClickUtils.setClickListener(row, () -> presenter.setFunction(function));
     }
 
     /**
-     * 0xFF is 255 and 0x0C is 12, the two values the rows send; any other state leaves both rows
-     * unchanged.
+     * Checks the row whose function code equals state and unchecks the other one; a state that
+     * belongs to neither row leaves both unchanged.
      */
     public void updateCheckedState(int state) {
-        switch (state) {
-            case 0XFF: {
-                changeDeviceView.setCheckedState(false);
-                noFunctionView.setCheckedState(true);
-                break;
-            }
-            case 0X0C: {
-                changeDeviceView.setCheckedState(true);
-                noFunctionView.setCheckedState(false);
-                break;
-            }
-            default: {
-                break;
-            }
+        if (state != FUNCTION_CHANGE_DEVICE && state != FUNCTION_NONE) {
+            return;
         }
+        changeDeviceView.setCheckedState(state == FUNCTION_CHANGE_DEVICE);
+        noFunctionView.setCheckedState(state == FUNCTION_NONE);
     }
 
     @Override
